Five public methods in this class each build the same three-item list, item1, item2 and item3, with their own hand-written array and loop. The copies differ only in small ways: loop style, local names, and in buildResource2 a local that shadows the dataList field. A change to the default items would have to be repeated in five places, and one could easily be missed. These methods should share a single definition of the list. Callers must still get a new, mutable list with the same three items in the same order, whatever param is passed.

Today buildResource2, setContent12, setResult16, executeDataWithParam2 and buildContentWithParam3 all produce the same thing. Each makes a fresh ArrayList, fills it from a String array holding "item1", "item2" and "item3", and returns it. None of them reads or writes a field. The two param methods also run a null-and-empty check that calls trim and toLowerCase on param and throws the result away. So every one of them returns [item1, item2, item3] for any input.

The problem is that the same idea is spelled out five times in three styles. buildResource2 and setContent12 use an indexed loop over a local named dataList, which shadows the field of that name. buildResource2 needs a comment just to explain that the shadowing is harmless. setResult16 swaps the names around, calling the array dataList and the list items. The two param methods use an enhanced for loop over items into a local named list. If someone later changes the default items, adds a fourth one, or renames one, they must find all five copies. Nothing in the code links them.

I want one private helper that owns the three values and the loop, and five methods that just return its result. I make it private static because it needs no instance state. That also makes it plain that the object's own dataList is never involved, so the shadowing comment in buildResource2 is no longer needed. I replace that comment with one that says where the list now comes from.

The code offers a couple of other options, and I reject them. One is to have four of the methods call buildResource2 directly. That method is public and not final, so a subclass could override it and silently change what setContent12 or executeDataWithParam2 return. A private static helper cannot be overridden. Another is to keep one shared static list and return it. That would break the current contract: each call now hands back its own mutable list, and a caller may add to it. A shared list would leak those additions into every later call. Wrapping it as unmodifiable would make add throw where it succeeds today. So the helper must build a new ArrayList on every call, exactly as each copy does now.

In the two param methods I keep the null-and-empty guard with its trim and toLowerCase call as it is, along with the Chinese step comments. Only the list building after it moves into the helper. The result there never depended on param, so moving the list creation below the guard changes nothing a caller can see. A null param still skips trim, and an empty string is still left alone.

Take buildResource2 first. Under the present lines, a call returns a new ArrayList [item1, item2, item3]. Under the new lines it returns the helper's new ArrayList [item1, item2, item3], which has the same type, contents, order and mutability. If I call it twice and add "x" to the first result, the second still holds three items today and will still hold three afterwards, because each call builds its own list. For executeDataWithParam2, passing null gives [item1, item2, item3] now and after the change. Passing "  Foo  " runs trim and toLowerCase on param and discards the result, then gives the same three-item list in both versions.

setResult16 created its list with an explicit new ArrayList<String>() rather than the diamond. The runtime type is ArrayList either way, so callers that check the class or cast see no difference. The helper builds an ArrayList as well, so the ArrayList import stays in use, and no new import is needed.

I keep every public signature and name unchanged, since other code may call these methods by name. No field, constructor, equals, hashCode or toString logic is touched. The helper goes right after buildResource2, the first of the five, so a reader meets the definition before any other caller.

The class has other repeated shapes as well. I am keeping this change to the list-building copies, so that it has one clear purpose and can be checked easily against the three-item contract.

A test should pin down, for all five methods, that the result equals a list of "item1", "item2" and "item3" in that order, and that its size is 3. It should show that add on the result succeeds, and that two calls return distinct instances, so changing one leaves the other at three items. For the param methods, it should pass null, an empty string and a padded mixed-case string and expect the same list each time. It should also check that on a fresh instance getDataList is still empty after these calls, so the object's own list stays untouched.

@@ -62,15 +62,21 @@
 
     // 其他方法 - Build
     public List<String> buildResource2() {
-        // This local shadows the field, so the object's own list is untouched. Every call returns
-        // a new mutable list [item1, item2, item3] that the caller owns.
-        List<String> dataList = new ArrayList<>();
-        // 构建数据
-        String[] items={"item1","item2","item3"};
-        for(int i=0;i<items.length;i++){
-            dataList.add(items[i]);
-        }
-        return dataList;
+        // Every call returns a new mutable list [item1, item2, item3] that the caller owns; the
+        // object's own dataList field is untouched.
+        return buildDefaultItems();
+    }
+
+    // 私有辅助方法 - 构建默认三项列表
+    private static List<String> buildDefaultItems() {
+        // Builds a new ArrayList on every call, so callers may change the result without
+        // affecting each other or any field of this class.
+        List<String> items = new ArrayList<>();
+        String[] values = {"item1", "item2", "item3"};
+        for (String value : values) {
+            items.add(value);
+        }
+        return items;
     }
 
     // getter和setter方法
@@ -178,13 +184,7 @@
 
     // 其他方法 - SetContent
     public List<String> setContent12() {
-        List<String> dataList = new ArrayList<>();
-        // 构建数据
-        String[] items={"item1","item2","item3"};
-        for(int i=0;i<items.length;i++){
-            dataList.add(items[i]);
-        }
-        return dataList;
+        return buildDefaultItems();
     }
 
     // 其他方法 - SetElement
@@ -216,13 +216,7 @@
 
     // 其他方法 - SetResult
     public List<String> setResult16() {
-        List<String> items = new ArrayList<String>();
-        // 构建数据
-        String[] dataList=new String[]{"item1","item2","item3"};
-        for(String item:dataList){
-            items.add(item);
-        }
-        return items;
+        return buildDefaultItems();
     }
 
     // 其他方法 - HandleInfo
@@ -261,32 +255,22 @@
 
     // 带参数方法 - ExecuteData
     public List<String> executeDataWithParam2(String param) {
-        List<String> list=new ArrayList<>();
         if (param != null && !param.isEmpty()) {
             param.trim().toLowerCase();
         }
 
         // 执行数据
-        String[] items = {"item1","item2","item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return buildDefaultItems();
     }
 
     // 带参数方法 - BuildContent
     public List<String> buildContentWithParam3(String param) {
-        List<String> list=new ArrayList<>();
         if (param != null && !param.isEmpty()) {
             param.trim().toLowerCase();
         }
 
         // 构建内容
-        String[] items = {"item1","item2","item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return buildDefaultItems();
     }
 
     // 带参数方法 - UpdateComponent
